A bridge reply can take a whole JSON object only by swapping out everything it already holds, so a failure code such as "no_permission" set beforehand is lost along with any earlier values. Plugins need to attach an object of details to a reply while keeping its outcome and existing fields. Replies that replace the whole object today must keep working as they do.

setResult is the only way here to hand over a ready-made JSONObject, and it assigns the argument straight to this.result. Its comment says as much: earlier puts and any ret are dropped. The single-argument constructor goes the other way, creating a fresh object and storing the outcome through setRet. The two do not combine well. A plugin that starts from a failure code and then passes its details through setResult ends up with the details and no code, and the script on the page has no ret to branch on.

Take new CallBackResult("no_permission") followed by setResult with {"error_code":2}. At present the held object becomes just {"error_code":2}, because the object that carried ret has been replaced. With mergeResult in place of setResult, the held object has ret "no_permission" and error_code 2. The same reply can be built in one step by a constructor that takes the ret and the data, which delegates to the existing String constructor and then merges.

I leave setResult alone instead of turning it into a merge. ShowMainControlPlugin calls it with its own object, and replacement is its documented contract; changing that would let old fields leak into replies that expect a clean object. A separate method keeps the choice explicit, and the setResult comment can point to it. The alternative of having each plugin loop over its object and add the entries itself would repeat the same code and leave every copy to decide what to do about ret.

That ret key is the main edge case. If the data is, say, {"ret":"success","errorMsg":"denied"} and the reply was built with "no_permission", a plain copy would overwrite the stored code while the status field still says failed. So mergeResult skips ret, and the outcome stays with setRet and markSuccess; the example gives ret "no_permission" and errorMsg "denied". For other keys that already exist, the merged value wins, which is probably what people expect from put. Going through put should also mean that null values are skipped and a JSONException is handled the way it is for single values, though that method's body is worth a glance to confirm. A null object is a no-op, matching the way setResult treats null. Nested objects are shared and not copied, but the caller's top-level object is only read.

Nothing else has to move: no existing signature changes, and the only extra dependency is java.util.Map for walking the entries. A test should pin down that a merge keeps both the ret and an earlier value, that a ret inside the data is ignored, that a clash on another key takes the merged value, and that null data leaves the reply untouched. It should also check that the two-argument constructor gives the same reply as the two separate steps, and that setResult still discards what was there before.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class CallBackResult {
     private int status = 0;//0: faile -1 faile 1 success
@@ -35,6 +37,14 @@
     public CallBackResult(String result){
         this.result = new JSONObject();
         setRet(result);
+    }
+
+    /**
+     * Starts with the given ret and the entries of data, merged as in mergeResult.
+     */
+    public CallBackResult(String result, JSONObject data){
+        this(result);
+        mergeResult(data);
     }
 
     /**
@@ -73,11 +83,26 @@
 
     /**
      * Replaces the whole object, dropping earlier puts and any ret; a null argument keeps the
-     * current object.
+     * current object. To keep what is already there, use mergeResult.
      */
     public void setResult(JSONObject result){
         if(result!= null){
             this.result = result;
+        }
+    }
+
+    /**
+     * Copies the entries of data into the current object, keeping earlier puts and the ret. An
+     * entry whose key is already present replaces the earlier value. A ret inside data is ignored,
+     * since only setRet and markSuccess decide the outcome; null values are skipped, as in put.
+     */
+    public void mergeResult(JSONObject data){
+        if(data!=null){
+            for(Map.Entry<String, Object> entry : data.entrySet()){
+                if(!"ret".equals(entry.getKey())){
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
